The method detail screen does not always show the right title. An id sent as an int instead of a long is silently read as 0, so the first method's title appears. Ids above 39 get an empty title even when the titles array has an entry for them. An id the array does not cover crashes the screen. The title should come straight from the titles array by id. Int and long ids should both work. An id with no entry should leave the title empty without crashing, so adding methods to the array needs no code change.

Today onCreate gets the method id with getIntent().getLongExtra("intent_list_item_id", 0) and casts it to int. A comment right above that line admits the weakness: if the sender puts anything other than a long under the key, the long getter does not return it, the default 0 is used, and the screen shows the first title. Nothing signals the mistake. The user just sees the wrong method's name in the toolbar.

The title then goes through a forty-case switch that maps id k to titles[k] for k from 0 to 39. Every case does the same thing with a different literal. This causes two more problems besides the bulk. Any id of 40 or higher falls through the switch with no match, so title stays "" even if array_methods_titles has that entry. And the switch never checks the array length. If the array has fewer than k+1 entries, titles[k] throws ArrayIndexOutOfBoundsException and onCreate dies. The comment above the switch describes exactly that behaviour.

The fix I want is to index the array by id whenever the id is inside it, and to fall back to an empty title otherwise. The id should be read whether it arrives as a long or an int. These are one concern: working out which method the caller asked for and what to call it. So I want both in small helpers that onCreate calls, not inline in onCreate.

For the title I'll write a private methodTitle(int id). It loads array_methods_titles through the same getApplicationContext().getResources().getStringArray call onCreate uses now. It returns titles[id] when 0 <= id < titles.length and "" otherwise. That one bounds check replaces the whole switch. It covers ids the switch never knew about, and it cannot index past the end. I considered keeping the switch and adding a length guard to each case, but that keeps forty copies of the same statement and still caps the screen at forty methods. A new method in the array should just work.

For the id I'll write a private static readListItemId(Intent). It takes the extras Bundle, returns 0 if there is none, and otherwise fetches the raw value under the key with Bundle.get. If the value is a Long or an Integer, it returns ((Number) value).intValue(). For a Long, intValue narrows exactly as the current (int) cast does, so a long extra gives the same int as before. Any other type, or a missing key, gives 0, which matches today's default. I will not parse strings or accept other numeric boxes. Nothing suggests callers send those, and guessing would invent a protocol.

The key string "intent_list_item_id" appears once today. Since a helper now reads it, I'll make it a private constant, EXTRA_LIST_ITEM_ID, next to the fields. The constant is private and its value is unchanged, so senders that build intents with the literal key keep working. Both the article list fragment and the search results fragment create intents for this activity and probably put the id as a long. That path behaves exactly as before.

I also have to fix the comments. The listItemId javadoc says the id is the long extra cast to int. It now also accepts an int extra, and other types read as 0. The comment above the old read line says only a long works, and that becomes false. The comment above the switch about ids 0 to 39 and the ArrayIndexOutOfBoundsException goes away with the switch. A short note on the new lookup replaces it. The public field listItemId keeps its name and type, and onCreate still assigns it before the toolbar is set up.

Take some concrete inputs. A long extra of 5 gives titles[5] under the current code and titles[5] under the new code. An int extra of 5 gives 0 and titles[0] today. With the change it gives 5 and titles[5]. A long extra of 45, with an array of fifty entries, gives an empty title today because no case matches. With the change it gives titles[45]. A long extra of 30 with only twenty entries crashes onCreate today. With the change the title is "" and the screen opens.

Negative ids stay as they are: the switch has no negative case, so they give "", and the new bounds check also gives "". An intent with no extras at all gives 0 under both versions and so titles[0], as long as the array is not empty. If the array were empty, the old code would throw on titles[0], while the new code shows an empty title. A huge long that narrows to a negative or out-of-range int is handled by the same bounds check, not by an exception.

Nothing after the title changes. toolbar.setTitle(title) still runs with whatever string was chosen, and the support action bar, Up button, ViewPager with FishPagerAdapter, and the 18 sp title sizing stay as they are. The menu handling and the text-size action are not touched. The unused preferences lookup at the top of onCreate is left alone because it has nothing to do with this task.

Making readListItemId static keeps it free of activity state and easy to call from a test with a hand-built Intent. methodTitle needs resources, so it stays an instance method. Its logic is small enough to check through an activity test or by reading the bounds condition.

A test should pin down several cases. A long extra and an int extra with the same value give the same listItemId. A String extra under the key gives 0. A missing extra gives 0. In-range ids, including ones above 39 when the array is long enough, give the matching array entry. An id equal to titles.length gives "" and not an exception. A negative id gives "".

The collapsed switch is the bulk of the change, about 130 lines gone. The two helpers and the constant add back roughly thirty. The toolbar gets the same string as before for every long id from 0 to 39 that the array covers.

@@ -23,9 +23,12 @@
 
 public class ActivityMethods extends AppCompatActivity  implements FragmentDescriptionMethods.OnFragmentDescriptionMethodsInteractionListener {
 
+	/** Key under which senders put the id of the chosen method. */
+	private static final String EXTRA_LIST_ITEM_ID = "intent_list_item_id";
+
 	/**
-	 * Id of the chosen method: the intent's long extra cast to int, or 0 when the extra is
-	 * missing.
+	 * Id of the chosen method: the intent's extra narrowed to int, whether it was sent as a long
+	 * or as an int, or 0 when the extra is missing or of another type.
 	 */
 	public int listItemId;
 	public ViewPager viewPager;
@@ -38,136 +41,12 @@
 		SharedPreferences.Editor prefEditor = prefs.edit();
 
 		Toolbar toolbar = findViewById(R.id.toolbar_base);
-		// The sender must put a long under this key; a value of another type is not returned as a
-		// long, so the default 0 is read and the first title is shown.
-		listItemId =(int) getIntent().getLongExtra("intent_list_item_id", 0);
-		String[] titles=getApplicationContext().getResources().getStringArray(R.array.array_methods_titles);
-		String title="";
-		// Only ids 0–39 set a title, and any other id leaves it empty. Id k needs the array_methods_titles
-		// array to hold more than k entries, or it throws ArrayIndexOutOfBoundsException.
-		switch (listItemId) {
-			// For example, id 5 reads titles[5], the sixth entry.
-			case 0:
-				title = titles[0];
-				break;
-			case 1:
-				title = titles[1];
-				break;
-			case 2:
-				title = titles[2];
-				break;
-			case 3:
-				title = titles[3];
-				break;
-			case 4:
-				title = titles[4];
-				break;
-			case 5:
-				title = titles[5];
-				break;
-			case 6:
-				title = titles[6];
-				break;
-			case 7:
-				title = titles[7];
-				break;
-			case 8:
-				title = titles[8];
-				break;
-			case 9:
-				title = titles[9];
-				break;
-			case 10:
-				title = titles[10];
-				break;
-			case 11:
-				title = titles[11];
-				break;
-			case 12:
-				title = titles[12];
-				break;
-			case 13:
-				title = titles[13];
-				break;
-			case 14:
-				title = titles[14];
-				break;
-			case 15:
-				title = titles[15];
-				break;
-			case 16:
-				title = titles[16];
-				break;
-			case 17:
-				title = titles[17];
-				break;
-			case 18:
-				title = titles[18];
-				break;
-			case 19:
-				title = titles[19];
-				break;
-			case 20:
-				title = titles[20];
-				break;
-			case 21:
-				title = titles[21];
-				break;
-			case 22:
-				title = titles[22];
-				break;
-			case 23:
-				title = titles[23];
-				break;
-			case 24:
-				title = titles[24];
-				break;
-			case 25:
-				title = titles[25];
-				break;
-			case 26:
-				title = titles[26];
-				break;
-			case 27:
-				title = titles[27];
-				break;
-			case 28:
-				title = titles[28];
-				break;
-			case 29:
-				title = titles[29];
-				break;
-			case 30:
-				title = titles[30];
-				break;
-			case 31:
-				title = titles[31];
-				break;
-			case 32:
-				title = titles[32];
-				break;
-			case 33:
-				title = titles[33];
-				break;
-			case 34:
-				title = titles[34];
-				break;
-			case 35:
-				title = titles[35];
-				break;
-			case 36:
-				title = titles[36];
-				break;
-			case 37:
-				title = titles[37];
-				break;
-			case 38:
-				title = titles[38];
-				break;
-			case 39:
-				title = titles[39];
-				break;
-		}
+		// The sender may put the id as a long or as an int; any other type, or no extra at all,
+		// reads as 0 and the first title is shown.
+		listItemId = readListItemId(getIntent());
+		// Any id with an entry in array_methods_titles shows that entry, for example id 5 shows
+		// titles[5]; an id outside the array leaves the title empty instead of throwing.
+		String title = methodTitle(listItemId);
 		toolbar.setTitle(title);
 		setSupportActionBar(toolbar);
 		// Shows the Up arrow; taps on it reach onOptionsItemSelected as android.R.id.home.
@@ -188,6 +67,34 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads the method id from the intent. A Long or Integer extra is narrowed to int; a missing
+	 * extra or one of another type gives 0.
+	 */
+	private static int readListItemId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_LIST_ITEM_ID);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the array_methods_titles entry for the given id, or an empty string when the id is
+	 * negative or not below the array's length.
+	 */
+	private String methodTitle(int id) {
+		String[] titles = getApplicationContext().getResources().getStringArray(R.array.array_methods_titles);
+		if (id < 0 || id >= titles.length) {
+			return "";
+		}
+		return titles[id];
 	}
 
 	/**
